The route list adapter spells out the same "use the text, or an empty string if it is null or empty" ternary over and over: a dozen times when binding a route card, again when a card is tapped, and again for the key columns of the history insert. Each copy repeats the field name twice, so a slip in one copy (reading one field but returning another) would be easy to miss. Give that fallback a single home and make every place that wants it say so once. Rendering, navigation and the stored history values must stay exactly as they are.

In onBindViewHolder, the route-card branch starts by copying a dozen RouteInfo fields into locals. Each copy has the form TextUtils.isEmpty(item.x) ? "" : item.x. The routeNumberSub line is a variant that checks two fields at once, item.routeNumber and item.routeNumberSub, so a suffix never appears without a number. RouteHolder.onClick repeats the same pattern for region. The first four entries of the args array for the history insert use it for region, routeId and routeIdSub, the three columns that get an empty string rather than SQL NULL.

The cost is more than length. Each copy names its field twice, and nothing ties the two names together. A line like TextUtils.isEmpty(item.weekStartTime) ? "" : item.weekLastTime would compile and quietly show the wrong time. Reading the block, you have to check every pair by eye. One small static helper that takes the raw string and returns it or "" removes that risk. Each line then names its field once and reads as what it means.

The helper is a private static method on the adapter, textOrEmpty, and its body is the existing ternary word for word: TextUtils.isEmpty(text) ? "" : text. Every caller therefore gets the same result it gets now, including for null. I keep it private because nothing outside the class needs it, and static because it touches no adapter state. The holders are inner classes, so they can call it without qualification.

The routeNumberSub line deserves care. Today it is TextUtils.isEmpty(item.routeNumber) || TextUtils.isEmpty(item.routeNumberSub) ? "" : item.routeNumberSub. The routeNumber local is declared just above it and is "" exactly when item.routeNumber is null or empty. So I can write it as routeNumber.isEmpty() ? "" : textOrEmpty(item.routeNumberSub). This keeps the rule that the suffix is dropped when there is no number, and it no longer reads item.routeNumber a second time. Two examples: routeNumber "300" with suffix "-1" gives "-1", so the label is "300-1". routeNumber null with suffix "-1" gives "" under both the old and the new line, so the label is empty. A number of "300" with a null suffix gives "" both ways, and the label stays "300".

The args array has a second pattern, TextUtils.isEmpty(item.x) ? null : item.x, repeated for twenty-seven fields. A matching null-returning helper would seem natural. I leave it out on purpose. The comment above the array says region, routeId and routeIdSub store an empty string while every other field stores SQL NULL, and the history table probably depends on that split, since insert or replace matches on those keys. Keeping only the empty-string helper makes the three key columns stand out as the exceptions, and that comment stays accurate unchanged. The routeType entry sits between region and routeId and keeps its null fallback exactly as it is.

I also thought about reusing the bound distance local in the metro colour block, where item.distance is read three times. That reads the field differently, though, not through the fallback this refactor is about, so it can wait. The comment saying every field is read with an empty-string fallback remains true, and now there is literally one place where that fallback lives.

Nothing visible to callers changes. RouteListFragment only constructs the adapter and calls replaceItems, and neither is touched. A test should pin down that textOrEmpty returns "" for null and for "" and the input otherwise. It should also check the routeNumberSub combinations above: number and suffix present, number missing, suffix missing. Finally, a click on a row whose routeId or routeIdSub is null should still pass "" for those columns and null for routeType.

@@ -68,6 +68,14 @@
     public RouteListAdapter(Context context, ArrayList<RouteInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty. Used wherever a field
+     * must never be null, both when binding rows and for the key columns of the history insert.
+     */
+    private static String textOrEmpty(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     // Create new views (invoked by the layout manager)
@@ -125,30 +133,30 @@
                 final RouteInfo item = items.get(position);
 
                 // 지역코드
-                final String region = TextUtils.isEmpty(item.region) ? "" : item.region;
+                final String region = textOrEmpty(item.region);
                 // 노선종류 (시내 일반, 좌석, 외곽 등..)
-                final String routeType = TextUtils.isEmpty(item.routeType) ? "" : item.routeType;
+                final String routeType = textOrEmpty(item.routeType);
                 // 노선 번호
-                final String routeNumber = TextUtils.isEmpty(item.routeNumber) ? "" : item.routeNumber;
+                final String routeNumber = textOrEmpty(item.routeNumber);
                 // 노선 번호 접미사(번)
-                final String routeNumberSub = (TextUtils.isEmpty(item.routeNumber) || TextUtils.isEmpty(item.routeNumberSub)) ? "" : item.routeNumberSub;
+                final String routeNumberSub = routeNumber.isEmpty() ? "" : textOrEmpty(item.routeNumberSub);
                 // 인터넷 노선명
-                final String routeArea = TextUtils.isEmpty(item.routeArea) ? "" : item.routeArea;
+                final String routeArea = textOrEmpty(item.routeArea);
                 // 배차거리
-                final String distance = TextUtils.isEmpty(item.distance) ? "" : item.distance;
+                final String distance = textOrEmpty(item.distance);
                 /** 운행길이 */
-                final String drivingCount = TextUtils.isEmpty(item.drivingCount) ? "" : item.drivingCount;
+                final String drivingCount = textOrEmpty(item.drivingCount);
                 /** 주중 간격 */
-                final String weekInterval = TextUtils.isEmpty(item.weekInterval) ? "" : item.weekInterval;
+                final String weekInterval = textOrEmpty(item.weekInterval);
 
                 // 기점
-                final String startStation = TextUtils.isEmpty(item.startStation) ? "" : item.startStation;
+                final String startStation = textOrEmpty(item.startStation);
                 // 종점
-                final String lastStation = TextUtils.isEmpty(item.lastStation) ? "" : item.lastStation;
+                final String lastStation = textOrEmpty(item.lastStation);
                 // 첫차
-                final String weekStartTime = TextUtils.isEmpty(item.weekStartTime) ? "" : item.weekStartTime;
+                final String weekStartTime = textOrEmpty(item.weekStartTime);
                 // 막차
-                final String weekLastTime = TextUtils.isEmpty(item.weekLastTime) ? "" : item.weekLastTime;
+                final String weekLastTime = textOrEmpty(item.weekLastTime);
 
                 // 운행 시간 안내 문구 (화면에는 표시하지 않는다)
                 if (TextUtils.isEmpty(weekStartTime) && TextUtils.isEmpty(weekLastTime)) {
@@ -524,7 +532,7 @@
 
             if (view.getId() == R.id.LLBody) {
                 // 지역코드
-                final String region = (TextUtils.isEmpty(item.region)) ? "" : item.region;
+                final String region = textOrEmpty(item.region);
 
                 // A row without a region cannot be routed to either screen, so the click does
                 // nothing and no history is written.
@@ -564,10 +572,10 @@
                     // every other field stores SQL NULL. The order of the values must match the
                     // column list above.
                     final Object[] args = {
-                            TextUtils.isEmpty(item.region) ? "" : item.region,
+                            textOrEmpty(item.region),
                             TextUtils.isEmpty(item.routeType) ? null : item.routeType,
-                            TextUtils.isEmpty(item.routeId) ? "" : item.routeId,
-                            TextUtils.isEmpty(item.routeIdSub) ? "" : item.routeIdSub,
+                            textOrEmpty(item.routeId),
+                            textOrEmpty(item.routeIdSub),
                             TextUtils.isEmpty(item.routeNumber) ? null : item.routeNumber,
                             TextUtils.isEmpty(item.routeNumberSub) ? null : item.routeNumberSub,
                             TextUtils.isEmpty(item.routeClass) ? null : item.routeClass,
